Item lists for a category can only ever be fetched from their first page, so a screen that wants to show more than one page of items has no way to get the rest. The day's cache has the same limit: it keeps one list per pair of category ids. Callers should be able to fetch, save and load any page of an item list, each page kept apart in the cache. Calls that name no page must go on working with the first page and its existing cache entries. A page number below 1 must never reach the server or the cache.

The item list request takes a page size and, right after it, a page number, and that number is written as a literal 1. The comment above the request says so outright. Whatever page size a caller picks, the answer is always the first slice of the list, and nothing in the method's parameters can change that. Raising the page size is the only lever left, and that means downloading the start of the list again to reach its end.

The cache has the matching limit. Both the load and the save of an item list build their key from the prefix, the parent category id, the category id and today's date. If a caller somehow obtained a second page and saved it, it would land on the key of the first page and replace it. Opening up the request alone would therefore create a new problem, so fetch, save and load need to learn about pages together.

I give each of the three item list operations a form that also takes a page, and let the present form call it with the first page. SpecialConcertFragment already calls all three without a page, so those signatures have to stay and mean what they mean now. The number of parameters differs between the two forms in every case, so no existing call becomes ambiguous, even where a caller passes null for a filter.

The alternative the code suggests is a page counter inside the controller, with a call that fetches whatever comes next. I reject it because that same fragment fetches through a freshly created controller and saves through the shared instance. A counter on the object would be lost between those two calls, and on the shared instance it would be mixed between categories. An explicit page number keeps the controller free of such state.

The key is where compatibility matters most. Files written earlier today sit under the key without a page, and they should still be found after an update. So the first page keeps precisely the key it has, and only later pages get an extra part in front of the date. Putting the page into every key would be more uniform, but it would orphan the entries already on disk for no gain.

Take ids 12 and 34. At present, saving writes tae_item_list_cache_file_euc_12_34_ followed by the date, and there is only that one entry for the pair. With the new lines, the call without a page and the call with page 1 both produce that same text. Page 2 produces tae_item_list_cache_file_euc_12_34_page2_ followed by the date, so the two pages live side by side.

I spell the extra part with a word and not just a bare number. A key reading 12, 34, 2 and then a date is hard to tell from three ids when someone looks through the cache files, and a word makes the meaning plain. It also separates a paged key from an unpaged one without relying on how the date happens to be formatted.

Load and save currently repeat the same long concatenation, and with a conditional part in the middle two copies would be easy to get out of step. A mismatch there is silent: the save succeeds and the load simply looks somewhere else. I therefore build the item list key in one private place that both use. The activity cache has its own prefix and no page in its key, so I leave its methods alone.

For the request, the same ids with page size 20 show the difference. Now the arguments after the sort id are 20 and 1, always. Afterwards a call without a page still sends 20 and 1, while a call asking for page 3 sends 20 and 3. I place the new parameter directly after the page size, which is the order the request itself uses. Two neighbouring ints can be swapped by mistake, so keeping one order throughout helps.

Page numbers below 1 need a decision. Page 0 could be treated as the first page, but a caller who counts from zero would then see the first page twice and never learn why. On the save side, page 0 could overwrite the real first page. I prefer to refuse such values with an IllegalArgumentException from one small check, used by the key builder and by the fetch.

What the caller sees of that refusal follows the error handling around each operation. In the fetch, the check sits inside the existing try, ahead of the network test, so the result is null, as for the other failures the header comment lists, and no request goes out. In the save, the key is built inside the try that prints the stack trace, so nothing is written. The load has no try, so the exception reaches the caller. That suits it, because a load that gave up quietly would leave someone waiting on a callback that never comes.

Two things I leave as they are. The item list save, unlike the activity save next to it, does not skip a null model, and the form with a page behaves the same way, so a caller should check the fetched model before saving it. I also do not try to tell whether a page is the last one. That answer would have to come from the model or from the server's reply, and how the server responds to a page past the end still has to be checked.

Pages saved at different times of the same day can also disagree. If the first page is refreshed in the evening while the second dates from the morning, items may appear twice or be missing where they meet. The controller cannot know how a screen combines pages, so the sensible rule is that whoever refreshes the first page fetches the later ones again too. The date still keeps yesterday's pages out, since it ends every key.

A test should pin the key for ids 12 and 34 without a page, with page 1 and with page 2, and check that the first two are equal and the third differs. It should save two different models as pages 1 and 2 and load each back. For the request, it should confirm that page size and page arrive in that order and that the short form sends 1. Finally, page 0 should give null from the fetch with no request made, no file from the save, and an exception from the load.

@@ -4,7 +4,9 @@
  * check fails, the request fails, the result is not a String or parsing throws. Save methods
  * serialise a model with fastjson under a key built from a prefix, the category ids and the
  * formatted current date. Load methods rebuild the same key and deliver the model through a
- * callback.
+ * callback. Item lists are fetched and cached one page at a time; the number of any page after
+ * the first is part of the key as well. An item list page below 1 is refused: fetching gives
+ * null, saving writes nothing and loading throws IllegalArgumentException.
  */
 package com.oblatia.ecomain.controller;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class TodaySaleController {
+    /**
+     * Number of the first item list page, used by the item list methods that take no page.
+     */
+    public static final int FIRST_ITEM_PAGE = 1;
+
     private static TodaySaleController instance;
 
 
@@ -35,6 +42,11 @@
      */
     private final String taeItemListCacheKey = "tae_item_list_cache_file_euc";
     private final String todayHuodongCacheKey = "today_huodong_cache_file";
+
+    /**
+     * Stands before the page number in the keys of item list pages after the first.
+     */
+    private final String itemPageKeyPart = "_page";
 
     public boolean enabled;
 
@@ -61,9 +73,16 @@
     }
 
     public void loadItemListFromCache(long parentCatId, long catId, final CommonCallback<UCoinItemModel> callback) {
-        // Both ids are part of the key: 12 and 34 give tae_item_list_cache_file_euc_12_34_ plus
-        // the date, matching saveItemList(model, 12, 34).
-        DataManager.loadCacheFile(taeItemListCacheKey + "_" + parentCatId + "_" + catId + "_" + CalendarUtil.formatDate(Calendar.getInstance()), callback, UCoinItemModel.class);
+        loadItemListFromCache(parentCatId, catId, FIRST_ITEM_PAGE, callback);
+    }
+
+    /**
+     * Loads one page of the list. Ids 12 and 34 with page 2 read what
+     * saveItemList(model, 12, 34, 2) has written today. A page below 1 throws
+     * IllegalArgumentException, and the callback is not called.
+     */
+    public void loadItemListFromCache(long parentCatId, long catId, int page, final CommonCallback<UCoinItemModel> callback) {
+        DataManager.loadCacheFile(itemListCacheKey(parentCatId, catId, page), callback, UCoinItemModel.class);
     }
 
     public TaeHuodongModel fetchHuodong(Context activity, long catId, int pageSize, String priceFilter, String itemFilter) {
@@ -88,12 +107,20 @@
     }
 
     public UCoinItemModel fetchItemList(Context activity, long cat_id, long sub_catId, long sort_id, int pageSize, String priceFilter, String itemFilter,String select_field) {
+        return fetchItemList(activity, cat_id, sub_catId, sort_id, pageSize, FIRST_ITEM_PAGE, priceFilter, itemFilter, select_field);
+    }
+
+    /**
+     * Fetches one page of the list. Pages count from FIRST_ITEM_PAGE; a page below it is logged
+     * and gives null without a request.
+     */
+    public UCoinItemModel fetchItemList(Context activity, long cat_id, long sub_catId, long sort_id, int pageSize, int page, String priceFilter, String itemFilter, String select_field) {
 
         UCoinItemModel result = null;
         try {
+            checkItemPage(page);
             if (EcoNetWorkStatusUtils.isNetworkAvailable()) {
-                // The page number is fixed at 1 in this request.
-                HttpResult httpResult = EcoHttpManager.getInstance().requestActivityItems(activity, cat_id, sub_catId, sort_id, pageSize, 1, priceFilter, itemFilter, select_field);
+                HttpResult httpResult = EcoHttpManager.getInstance().requestActivityItems(activity, cat_id, sub_catId, sort_id, pageSize, page, priceFilter, itemFilter, select_field);
                 if (httpResult.isSuccess()) {
                     Object response = httpResult.getResult();
                     if (response instanceof String) {
@@ -108,6 +135,26 @@
         return result;
     }
 
+    /**
+     * Builds today's key for one item list page. The first page has no page part: 12, 34 and 1
+     * give tae_item_list_cache_file_euc_12_34_ plus the date, while 12, 34 and 2 give
+     * tae_item_list_cache_file_euc_12_34_page2_ plus the date.
+     */
+    private String itemListCacheKey(long parentCatId, long catId, int page) {
+        checkItemPage(page);
+        String key = taeItemListCacheKey + "_" + parentCatId + "_" + catId;
+        if (page > FIRST_ITEM_PAGE) {
+            key += itemPageKeyPart + page;
+        }
+        return key + "_" + CalendarUtil.formatDate(Calendar.getInstance());
+    }
+
+    private void checkItemPage(int page) {
+        if (page < FIRST_ITEM_PAGE) {
+            throw new IllegalArgumentException("Item list page must be at least " + FIRST_ITEM_PAGE + ", got " + page);
+        }
+    }
+
     public void saveHuodong(TaeHuodongModel model, long catId) {
         // A null model is skipped, so no cache entry is written.
         if (model != null) {
@@ -120,8 +167,16 @@
     }
 
     public void saveItemList(UCoinItemModel model, long cat_id, long sub_catId) {
+        saveItemList(model, cat_id, sub_catId, FIRST_ITEM_PAGE);
+    }
+
+    /**
+     * Saves one page of the list under its own key for today; other pages of the same list are
+     * left as they are. A page below 1 writes nothing.
+     */
+    public void saveItemList(UCoinItemModel model, long cat_id, long sub_catId, int page) {
         try {
-            DataManager.putAndSaveFile(taeItemListCacheKey + "_" + cat_id + "_" + sub_catId + "_" + CalendarUtil.formatDate(Calendar.getInstance()), JSON.toJSONString(model));
+            DataManager.putAndSaveFile(itemListCacheKey(cat_id, sub_catId, page), JSON.toJSONString(model));
         } catch (Exception e) {
             e.printStackTrace();
         }
